The controller has a suspended state that silences key delivery to the registered listeners, but nothing can turn it on or off. A scene that needs to block input for a moment, such as during a transition or while a menu is rebuilt, has no way to do it. There is also no way to keep the keys pressed in that window: they are simply lost. Callers should be able to suspend and resume key delivery, check whether it is suspended, and choose to have keys pressed during a suspension delivered in order on resume. Dropping them stays the default.

Today notifyListeners checks the protected suspended flag. When the flag is false it takes an array snapshot of the listeners and calls dispatchKey on each one. When it is true the event vanishes, and the inline comment says so: events are dropped rather than queued. The constructor sets suspended to false, and no method in the class ever changes it. The field comment promises that a true value drops all key events, but only code writing the field directly, such as a subclass or another class in the same package, could reach that state. From outside, the flag cannot be set, and a suspension cannot hold anything.

That is the gap. The controller already fans out key events from the application base to whatever the page manager registers, and a playback scene removes itself as a listener when it is done. Some brief windows exist where a key should not reach the current listeners: between scenes, or while a menu is being swapped. Removing and re-adding every listener is the wrong tool for that. The flag already exists for this job, so it needs a public setter and getter. Some uses would also prefer to defer input instead of losing it, for example so a quick press during a short transition still counts.

I want one setter, setSuspended, and one query, isSuspended. I also want a separate option, setHoldKeysWhileSuspended, that controls whether keys arriving during a suspension are dropped or kept. Dropping stays the default. The constructor sets the new boolean to false, so any code that never opts in sees exactly today's drop behaviour. Held keys go into a new ArrayList, created in the constructor next to the listeners list. They are stored as Integer objects and converted with intValue, because the file uses raw collections and no autoboxing.

Replay needs the same snapshot dispatch that notifyListeners performs. Rather than copy that loop, I move it into a private dispatchToListeners(int) that keeps the existing snapshot comment. notifyListeners then handles the suspended case first: it holds or drops the key and returns. Otherwise it calls the helper. A non-suspended call therefore behaves exactly as before, including tolerance of listeners added or removed during dispatch. The eventTime argument is still unused, and held keys keep only the id, since dispatchKey receives nothing more.

I considered making every suspension queue keys. That would change what a suspension means for any subclass that already writes suspended directly, and an unbounded queue is not always wanted, so holding stays opt-in. I also considered putting replay inside notifyListeners, draining the queue on the next key after resume. That would delay held keys until some unrelated press arrives, which is clearly worse than replaying them the moment setSuspended(false) is called.

The awkward case is re-entrancy. Replayed keys run arbitrary listener code, and a listener may suspend input again in the middle of the replay. So setSuspended copies the held keys into an array and clears the list before dispatching. Before each key it checks suspended again. If suspension has come back, it returns without delivering the rest. When holding is still on, it first puts the undelivered keys back at the front of heldKeys, in their original order, so they stay ahead of anything pressed after the new suspension. When holding has been switched off, the rest is dropped, consistent with the option. Turning holding off with setHoldKeysWhileSuspended(false) also clears whatever is already held, so stale keys never fire later. Resuming when nothing is held does no dispatch work at all, and setSuspended(true) while already suspended only rewrites the flag.

Here is an example. With holding on, a caller suspends, and keys 37 and then 13 arrive through notifyListeners. Under the present lines both would be discarded, assuming the flag could be set at all. Under the new lines both sit in heldKeys. setSuspended(false) then delivers 37 and then 13 to every listener in the snapshot. A second case: holding is off, the caller suspends, key 13 arrives, and the caller resumes. The key is dropped and nothing is dispatched on resume, which matches the current comment's behaviour. A third case: holding is on, three keys are held, and the first replayed key makes its listener call setSuspended(true). The second and third keys go back into heldKeys at positions 0 and 1 and wait for the next resume.

The comments need to stay truthful. The inline comment in notifyListeners now says drop or hold. The field comment on suspended no longer claims that every event is dropped, and it names setSuspended. The new fields carry short comments, and the class header mentions suspension and replay. No existing public signature changes. notifyListeners, addListener and removeListener keep their shapes, so the application base's notifyListeners call and the page manager's and playback scene's listener registration keep working unchanged.

A test should pin down several things. Without any new calls, a non-suspended notifyListeners reaches every listener once. Suspension with holding off drops keys, both while suspended and on resume. Suspension with holding on replays keys in arrival order, exactly once, on resume. Turning holding off discards held keys. A listener that re-suspends during replay leaves the undelivered keys held, in order, ahead of later ones.

@@ -5,7 +5,8 @@
  * subclass's initialize, and setAppContext before the session or message posting is used. State
  * changes go through switchToState, openPage, dispatchState and goBack, which share currentState
  * and pendingIndex. Feature toggles are forwarded to the input router's feature handler, and key
- * events are fanned out to the registered KeyDispatcher listeners.
+ * events are fanned out to the registered KeyDispatcher listeners. Key delivery can be suspended;
+ * keys arriving meanwhile are dropped, or held and replayed on resume when holding is enabled.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 		listeners = new ArrayList();
 		pendingIndex = -1;
 		suspended = false;
+		holdKeysWhileSuspended = false;
+		heldKeys = new ArrayList();
 		ready = false;
 	}
 	
@@ -272,17 +275,25 @@
 	}
 	
     public void notifyListeners(int eventId, long eventTime) {
-        // While suspended, key events are dropped rather than queued.
-        if(!suspended) {
-            KeyDispatcher copy[];
-            // Dispatch works on an array snapshot, so listeners added or removed during dispatch
-            // (as PageManager.setCurrentMenu does) do not disturb the loop.
-            copy = new KeyDispatcher[listeners.size()];
-            copy = (KeyDispatcher[])listeners.toArray(copy);
-            for(int i = 0; i < copy.length; i++) {
-                copy[i].dispatchKey(eventId);
+        // While suspended, key events are dropped, or held for replay on resume when holding
+        // is enabled through setHoldKeysWhileSuspended.
+        if(suspended) {
+            if(holdKeysWhileSuspended) {
+                heldKeys.add(new Integer(eventId));
             }
-
+            return;
+        }
+        dispatchToListeners(eventId);
+    }
+
+    private void dispatchToListeners(int eventId) {
+        KeyDispatcher copy[];
+        // Dispatch works on an array snapshot, so listeners added or removed during dispatch
+        // (as PageManager.setCurrentMenu does) do not disturb the loop.
+        copy = new KeyDispatcher[listeners.size()];
+        copy = (KeyDispatcher[])listeners.toArray(copy);
+        for(int i = 0; i < copy.length; i++) {
+            copy[i].dispatchKey(eventId);
         }
     }
 
@@ -336,6 +347,45 @@
 	
 	public void setRunning(boolean state) {
 		running = state;
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Suspending stops key delivery to the listeners. Resuming replays, in arrival order, any
+	 * keys held while suspended; if a listener suspends again during the replay, the keys not
+	 * yet delivered are held again ahead of newer ones, or dropped if holding is now off.
+	 */
+	public void setSuspended(boolean state) {
+		suspended = state;
+		if (!suspended && !heldKeys.isEmpty()) {
+			Object pending[] = heldKeys.toArray();
+			heldKeys.clear();
+			for (int i = 0; i < pending.length; i++) {
+				if (suspended) {
+					if (holdKeysWhileSuspended) {
+						for (int j = pending.length - 1; j >= i; j--) {
+							heldKeys.add(0, pending[j]);
+						}
+					}
+					return;
+				}
+				dispatchToListeners(((Integer)pending[i]).intValue());
+			}
+		}
+	}
+
+	/**
+	 * When false (the default), keys arriving while suspended are dropped. Turning holding off
+	 * also discards any keys already held.
+	 */
+	public void setHoldKeysWhileSuspended(boolean hold) {
+		holdKeysWhileSuspended = hold;
+		if (!hold) {
+			heldKeys.clear();
+		}
 	}
 	
     protected DiscFeatureConfig sceneManager;
@@ -353,9 +403,18 @@
 	protected int pendingIndex;
 	
 	/**
-	 * When true, notifyListeners drops all key events.
+	 * When true, notifyListeners delivers no key events; they are dropped, or held when
+	 * holdKeysWhileSuspended is set. Changed through setSuspended.
 	 */
 	protected boolean suspended;
+	/**
+	 * When true, keys arriving while suspended are kept in heldKeys and replayed on resume.
+	 */
+	protected boolean holdKeysWhileSuspended;
+	/**
+	 * Key ids, as Integer, held while suspended, oldest first.
+	 */
+	protected ArrayList heldKeys;
 	protected KeyDispatcher overlay;
 	protected boolean ready;
 	/**
